When decoding an EventSearchResponseDto goes wrong, the serializer gives almost nothing to go on. An unexpected element index is reported by number alone, with no structure name and no list of the valid elements. An element that arrives twice silently replaces or merges with the earlier one. Input missing a required element reaches the constructor with no record of which elements were actually read. Handing serialize the wrong object fails with a bare cast error. I want failures that name the structure and its elements, and opt-in debug logging for repeated and incomplete input, so bad payloads can be traced without a debugger.

This serializer has one job: to map the three elements of EventSearchResponseDto, content, truncated and truncatedTime, to positions 0, 1 and 2 of the descriptor, and back again. Its error paths are where it tells anyone least. In deserialize the default branch of the switch throws new UnknownFieldException(index). That exception carries the index and nothing more. It does not name the structure or say what the valid indexes are. A decoder nested several levels deep in a larger payload could produce that failure for any generated serializer in the program, and the reader has to work out which one it was.

The second gap is repetition. Each case of the switch sets its bit in bitMask0 and stores the value. If the same element comes back, the new value is decoded over the old one without a trace. For content the earlier list is passed to decodeSerializableElement as the previous value, so the decoder may merge or replace it, depending on the format. Either way, a payload with a duplicated key decodes quietly into something other than what its author probably meant.

The third gap is what happens after the loop. The completeness check is left to the EventSearchResponseDto constructor, which reports missing fields through throwMissingFieldException using the seen mask and the full mask 7. That exception names what is absent. It does not say what was present, and nothing records the mask at the point where this serializer built it. Last, serialize casts value to EventSearchResponseDto three times. If a caller passes a different object through the raw KSerializer type, the failure is a plain ClassCastException raised in serialize after beginStructure has already run.

The file uses no logging library, so I take java.util.logging from the standard library. That adds no dependency, and the messages stay silent unless someone raises the level for this class's logger. I add a private static Logger named after the class and log only at FINE, behind isLoggable checks, so the string concatenation costs nothing on the normal path. I do not log the unknown-field case, because it throws anyway and logging it as well would report it twice. Its message gets richer instead.

For the unknown index I keep the exception type and the constructor that takes a message. I start the text with "An unknown field for index " followed by the number, then add the serial name and the known elements. Anyone matching on the leading words still matches. For example, if a decoder returns index 5, the present code throws with only the index. The new code throws "An unknown field for index 5 in EventSearchResponseDto; known elements are 'content' (index 0), 'truncated' (index 1), 'truncatedTime' (index 2)". The element list is built from the descriptor itself, through getElementsCount and getElementName, so it cannot drift from the addElement calls in the static block.

For repeats, each case tests its own bit before it sets it. When the bit is already set, a helper logs the element label and the structure name and says that the later occurrence is decoded over the earlier one. I phrase it that way, and not as "the last value wins", because for content the outcome is up to the decoder. The decoding itself does not change: the same calls run with the same arguments, and the same bits are set.

After endStructure, if bitMask0 is not 7, I log the mask in binary and the labels of the elements whose bits are clear. Then I let the constructor throw exactly as it does now. I do not throw here myself. That would change the exception type callers see, and it would duplicate a check the constructor already owns. Take input that holds only truncated and truncatedTime. Today bitMask0 ends at 6 and the constructor rejects it with no earlier trace. With the change, a FINE record says the mask is 110 and that 'content' (index 0) is missing, and then the same constructor failure follows. Complete input leaves the mask at 7 and logs nothing.

In serialize I check the type once, right after the existing null check. The check throws a ClassCastException whose message names the actual class, the serial name and the expected class. Then I bind a local dto and use it for the three element calls. The exception type stays the same, so nobody who catches it breaks. Only the message becomes useful, and a wrong object now fails before beginStructure, so no half-written structure is left in the output. Because the type is checked first, the three casts collapse into one.

I looked at adding an exception of my own, or wrapping each decode call to add context. I rejected both. A new exception type would change what callers catch, and wrapping would either change types or hide the real cause. The element names in messages come through small static helpers, so the unknown-field message, the repeat log and the missing log all label elements the same way, as 'name' (index n).

The helpers read descriptor, which the static block assigns. They are only called from deserialize, and that cannot run before class initialization is done, so ordering is not a concern. The logger field is initialized in declaration order before the static block runs, which does not matter either. The header comment describes decoding, so I extend it to mention the new reporting. The loop comment about indexes beyond 2 raising UnknownFieldException stays true.

A test should pin down four things. The unknown-field message for an out-of-range index must contain the serial name and all three element names. Serializing a foreign object must throw a ClassCastException that names its class. With a handler attached at FINE, a repeated truncated element must produce one record and still yield the later value. Input missing content must log the missing label and still end in the constructor's MissingFieldException.

@@ -4,12 +4,16 @@
  * the list serializer, and the flag and time through primitive element calls. Decoding accepts the
  * elements in any order and keeps local placeholders for those not seen. It leaves the
  * completeness check to the EventSearchResponseDto constructor through the bitmask it builds.
+ * Repeated and missing elements are logged at FINE through java.util.logging, and unknown indexes
+ * and foreign objects are rejected with messages naming the structure and its elements.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,18 +30,26 @@
 
     public static final EventSearchResponseDtoSerializer INSTANCE = new EventSearchResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(EventSearchResponseDtoSerializer.class.getName());
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Reject foreign objects before anything is written, with a message that names what was
+        // passed and what this serializer expects.
+        if (!(value instanceof EventSearchResponseDto)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " as "
+                    + descriptor.getSerialName() + ": expected " + EventSearchResponseDto.class.getName());
+        }
+        EventSearchResponseDto dto = (EventSearchResponseDto) value;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         KSerializer[] serializers = EventSearchResponseDto.childSerializers;
         // No default-skipping check is made here, since every element is required and must appear
         // in the output.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], ((EventSearchResponseDto)value).content);
-        output.encodeBooleanElement(serialDesc, 1, ((EventSearchResponseDto)value).truncated);
-        output.encodeLongElement(serialDesc, 2, ((EventSearchResponseDto)value).truncatedTime);
+        output.encodeSerializableElement(serialDesc, 0, serializers[0], dto.content);
+        output.encodeBooleanElement(serialDesc, 1, dto.truncated);
+        output.encodeLongElement(serialDesc, 2, dto.truncatedTime);
         output.endStructure(serialDesc);
     }
 
@@ -71,32 +83,82 @@
                 case -1:
                     break;
                 case 0:
+                    if ((bitMask0 & 1) != 0) {
+                        logRepeatedElement(0);
+                    }
                     content = (List) input.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], content);
 
                     bitMask0 |= 1;
                     break;
                 case 1:
+                    if ((bitMask0 & 2) != 0) {
+                        logRepeatedElement(1);
+                    }
                     truncated = input.decodeBooleanElement(serialDesc, 1);
 
                     bitMask0 |= 2;
                     break;
                 case 2:
+                    if ((bitMask0 & 4) != 0) {
+                        logRepeatedElement(2);
+                    }
                     truncatedTime = input.decodeLongElement(serialDesc, 2);
 
                     bitMask0 |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + serialDesc.getSerialName() + "; known elements are " + knownElements());
             }
         }
 
         input.endStructure(serialDesc);
+        // The constructor still performs the completeness check; this only records what was seen.
+        if (bitMask0 != 7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Incomplete " + serialDesc.getSerialName() + " decoded, element mask "
+                    + Integer.toBinaryString(bitMask0) + ", missing " + missingElements(bitMask0));
+        }
         return new EventSearchResponseDto(bitMask0, content, truncated, truncatedTime);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static String elementLabel(int index) {
+        return "'" + descriptor.getElementName(index) + "' (index " + index + ")";
+    }
+
+    private static String knownElements() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(elementLabel(i));
+        }
+        return names.toString();
+    }
+
+    private static String missingElements(int bitMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((bitMask & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(elementLabel(i));
+            }
+        }
+        return names.toString();
+    }
+
+    private static void logRepeatedElement(int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element " + elementLabel(index) + " of " + descriptor.getSerialName()
+                    + " appeared more than once; the later occurrence is decoded over the earlier one");
+        }
     }
 
     static {
